A mission can only be started or stopped. It has a paused state, and run() already waits in it, but nothing can ever put a mission into it. Operators need to hold a multi-step mission, such as a panorama or waypoint run, between steps and continue later. Resuming should be refused while the drone is not flying. Stop should take effect at once when no step is executing. A mission that failed in one of its actions should count as ended, so later pause, resume or stop calls leave it alone.

The mission runner is a small state machine driven by a Handler. perform() resets index, sets missionState to missionRunning and posts the mission itself. Each run() either starts the next action, finishes when the state is missionStopped, or re-posts itself after 500 ms when the state is missionPaused. The completion callback of each action decides what happens next: on failure it reports false, and on success it posts run() again. If that was the last action and the state is still running, it first switches the state to stopped.

The missionPaused constant and the polling branch in run() exist, but nothing ever assigns missionPaused to missionState. Only perform(), stop() and the callback touch the state, and they only use running and stopped. The pause support is therefore dead code, and a caller has no way to hold a mission. For a panorama or a waypoint sequence that is a real gap. An operator who wants to reposition or check something mid-run can only stop and start over from index 0.

The polling branch shows the shape the runner was meant to have. A pause does not interrupt the action that is executing. It only keeps run() from starting the next one. I keep that model. pause() moves a running mission to missionPaused and returns whether it did. resume() moves a paused mission back to missionRunning. Both must be public and named so that callers such as Drone can use them next to stop(). Interrupting the current action on pause would be the other option, but stop() is the only interruption BaseAction offers, and a stopped action reports a result that the callback treats as mission failure. A pause that cancels work would therefore end the mission.

The runner has to know whether an action is executing right now. currentAction cannot answer that, because it keeps pointing at the last action after that action reports back. So I track this with a boolean that is set just before currentAction.perform and cleared first thing in the completion callback. resume() uses it to pick its path. If an action is executing, the state change is enough, because that action's callback will post run(). If nothing is executing, a delayed poll is sitting in the handler. I remove it with removeCallbacks and post run() at once, so resuming does not wait up to one poll interval. The same flag lets pause() say whether it holds the mission right away or only after the current action.

The 500 ms literal now carries meaning for resume and for the status text, so I give it a name next to the other mission-state fields. The paused branch of run() also refreshes the status bar with "Paused after i/n" on every poll. The operator can then see that the mission is waiting and not hung. progressStatusUpdate already ignores that when progressBarLocation is none or -1.

The tricky edge is pausing during the last action. The callback only switches to stopped when the state is missionRunning, so a paused mission keeps missionPaused even though index already equals the number of actions. On resume, run() would take the running branch and call getActions().get(index++) with index equal to size, which throws on a LinkedList. I widen the finishing branch of run() so that it also finishes when index has reached the action count, and set missionState to stopped there. Take a three-action mission paused during action 3. Today this case cannot arise, because nothing pauses. With the new lines the callback leaves it paused with index 3, polling continues, and after resume() run() sees 3 >= 3, records the end time, resets the bar with (0, 1, "") and reports true.

The ordinary case is a three-action mission paused during action 2. index is 2 when pause() runs. pause() sees an action in progress and shows "Pausing after" plus its description. When action 2 succeeds, the callback sees missionPaused and does not switch to stopped. It posts run(), which lands in the paused branch and shows "Paused after 2/3". resume() finds no action in progress, replaces the pending poll with an immediate post, and run() starts action 3 with index moving to 3.

resume() also checks flightController.getIsCurrentlyFlying(), the same check perform() uses before starting. If the drone landed while the mission was held, continuing would send actions to a drone that is on the ground. In that case resume() toasts and returns false, and the mission stays paused. I chose not to fail the mission automatically here. The caller still holds a paused mission and can call stop(), which ends it cleanly and reports through the done callback.

stop() also changes. Today it calls currentAction.stop() whenever currentAction is non-null. Between two actions, that targets an action that already finished. While paused, the stop only takes effect on the next 500 ms poll. With the in-progress flag, stop() interrupts the action only when one is executing. Otherwise it drops whatever run() is queued and posts one at once, and that run() sees missionStopped and finishes with true. Before the first run() this matches the old outcome: the posted run() ends the mission. The comment above that code is updated to match.

The failure path has a related flaw. When an action reports false, the callback reports the mission as failed but leaves missionState at missionRunning. A later stop() would then log that it is stopping and call stop() on the failed action. A later pause() would think the mission is running. I set missionState to stopped in the failure branch. A failed mission then answers stop(), pause() and resume() as the ended mission it is. This is the one behavioural difference an existing caller could notice: stop() after a failure now logs that the mission is already stopped.

Now that pause() and resume() can run on the caller's thread while the result arrives on another, the completion callback no longer runs outside the mission lock. Its body moves into a synchronized block on BaseMission.this. The lock is reentrant, so an action that reports synchronously from inside perform, while run() still holds the lock, still works. The flag is set before perform is called, so a synchronous result clears it correctly.

I also add isRunning() and isPaused(). These let UI code offer the right button without tracking state on its own. Both are synchronized like pause(), resume() and stop(). The class header comment gains a line describing the lifecycle. Names that subclasses and callers use, such as Add, Clear, perform, stop and getActions, are untouched. MissionPanorama and MissionWaypoint keep calling super.perform as before.

Tests should pin down several cases. Pausing between two actions holds the next one until resume. Pausing during the last action and then resuming reports true without an out-of-range read. Resume is refused while the drone is not flying. stop() while paused finishes right away with true. After a failed action, stop() does not reach the failed action and the done callback fires exactly once with false. pause() on a stopped mission and resume() on a running mission both return false.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 
 /// A base mission implementation
+/// A mission runs its actions one after another and can be paused between actions, resumed, or
+/// stopped.
 public abstract class BaseMission <T extends  Action> extends BaseAction implements Runnable {
     // definitions
     public static final int progressBarBottom = 0;
@@ -28,6 +30,10 @@
     private final int missionPaused  = 1;
     private final int missionRunning = 2;
     private int                                                              missionState = missionStopped;
+    // How often run() checks the state again while the mission is paused, in ms
+    private static final int                                                 pausePollInterval = 500;
+    // Whether currentAction has been started and has not reported its result yet
+    private boolean                                                          actionInProgress = false;
     /**
      * -1 matches neither top nor bottom, so progressStatusUpdate does nothing until a location is
      * set.
@@ -62,6 +68,14 @@
     public BaseMission setProgressBarLocation(int progressBarLocation) {
         this.progressBarLocation = progressBarLocation;
         return this;
+    }
+
+    synchronized public boolean isRunning() {
+        return missionState == missionRunning;
+    }
+
+    synchronized public boolean isPaused() {
+        return missionState == missionPaused;
     }
 
     // Action succession management
@@ -134,13 +148,18 @@
 
     @Override
     synchronized public void run() {
-        // run() is re-posted after every step. Paused polls every 500 ms, stopped finishes with
-        // true, and running starts the next action.
+        // run() is re-posted after every step. Paused polls every pausePollInterval ms, stopped
+        // finishes with true, and running starts the next action. A mission resumed after its
+        // last action already completed has nothing left to start and finishes as well.
         if (missionState == missionPaused) {
-            // Paused
-            this.missionHandler.postDelayed(this, 500);
-        } else if (missionState == missionStopped) {
-            // Stopped
+            // Paused, wait for resume() or stop()
+            progressStatusUpdate(index,
+                    getActions().size(),
+                    "Paused after " + index + "/" + getActions().size());
+            this.missionHandler.postDelayed(this, pausePollInterval);
+        } else if (missionState == missionStopped || index >= getActions().size()) {
+            // Stopped, or no action left after a resume
+            this.missionState = missionStopped;
             recordEndTime();
             Log("run", "Mission done after " + this.index + " actions performed in " + duration() + " ms");
             // (0, 1) resets the bar once the mission has ended.
@@ -160,32 +179,41 @@
                     index + "/" + getActions().size() + " " + this.currentAction.getDescription());      // status bar
 
             // Start current action and determine what to do based on that results
+            this.actionInProgress = true;
             this.currentAction.perform(new DalrorenCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean actionSucceeded) {
-                    // If current action fails, the entire action sequence ends
-                    if (!actionSucceeded) {
-                        recordEndTime();
-                        Log("run", "Mission failed in " + currentAction.getDescription()
-                                + ", after " + (index - 1) + " successful actions in " + duration() + " ms");
-                        progressStatusUpdate(0,
-                                1,
-                                "Mission failed in " + currentAction.getDescription());
-                        invokeMissionDoneCallback(false);
-                    } else {
-                        // Keep Chaining the actions
-                        Log("run", "next action");
-                        // After the last action succeeds the state becomes stopped, so the next
-                        // run() reports done with true. If stop() already ran, the state is
-                        // stopped anyway and the next run() ends the mission.
-                        if (missionState == missionRunning) {
-                            // if nothing was requested to alter the mission
-                            if (index == getActions().size()) {
-                                missionState = missionStopped;
+                    // The result may arrive on another thread while pause(), resume() or stop()
+                    // are called, so the mission state is only touched under the mission lock
+                    synchronized (BaseMission.this) {
+                        actionInProgress = false;
+                        // If current action fails, the entire action sequence ends
+                        if (!actionSucceeded) {
+                            missionState = missionStopped;
+                            recordEndTime();
+                            Log("run", "Mission failed in " + currentAction.getDescription()
+                                    + ", after " + (index - 1) + " successful actions in " + duration() + " ms");
+                            progressStatusUpdate(0,
+                                    1,
+                                    "Mission failed in " + currentAction.getDescription());
+                            invokeMissionDoneCallback(false);
+                        } else {
+                            // Keep Chaining the actions
+                            Log("run", "next action");
+                            // After the last action succeeds the state becomes stopped, so the next
+                            // run() reports done with true. If stop() already ran, the state is
+                            // stopped anyway and the next run() ends the mission. If pause() ran,
+                            // the state stays paused and the next run() keeps polling; a resume
+                            // after the last action then lets run() finish the mission.
+                            if (missionState == missionRunning) {
+                                // if nothing was requested to alter the mission
+                                if (index == getActions().size()) {
+                                    missionState = missionStopped;
+                                }
                             }
+                            // let the run method handle the transition
+                            missionHandler.post(BaseMission.this);
                         }
-                        // let the run method handle the transition
-                        missionHandler.post(BaseMission.this);
                     }
                 }
             });
@@ -201,9 +229,65 @@
             Log("stop", "Received the request to stop the mission, stopping the current action");
             // The state is set before the current action is stopped. A later successful completion
             // then posts run(), which finishes the mission instead of starting another action.
-            // Before the first run() there is no current action, and the posted run() ends it.
-            if (this.currentAction != null) this.currentAction.stop();
-        }
+            // With no action executing (before the first run(), between two actions, or while
+            // paused) the pending run() is replaced by one posted right away, which ends it.
+            if (this.actionInProgress) {
+                this.currentAction.stop();
+            } else {
+                this.missionHandler.removeCallbacks(this);
+                this.missionHandler.post(this);
+            }
+        }
+    }
+
+    /**
+     * Holds the mission before its next action. An action that is already executing is allowed
+     * to finish; the following one is started only after resume(), and stop() still ends the
+     * mission.
+     *
+     * @return true if the mission was running and is now paused
+     */
+    synchronized public boolean pause() {
+        if (this.missionState != missionRunning) {
+            Log("pause", "Mission is not running, nothing to pause");
+            return false;
+        }
+        this.missionState = missionPaused;
+        if (this.actionInProgress) {
+            Log("pause", "Pausing after the current action: " + this.currentAction.getDescription());
+            progressStatusUpdate(index,
+                    getActions().size(),
+                    "Pausing after " + this.currentAction.getDescription());
+        } else {
+            Log("pause", "Paused after " + this.index + " actions");
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused mission with its next action. Refused while the drone is not flying, in
+     * which case the mission stays paused.
+     *
+     * @return true if the mission was paused and is now running again
+     */
+    synchronized public boolean resume() {
+        if (this.missionState != missionPaused) {
+            Log("resume", "Mission is not paused, nothing to resume");
+            return false;
+        }
+        if (!flightController.getIsCurrentlyFlying()) {
+            LogToastShort("resume", "Drone is not flying, mission stays paused");
+            return false;
+        }
+        this.missionState = missionRunning;
+        Log("resume", "Resuming after " + this.index + " actions");
+        // An executing action posts run() itself when it reports back. Otherwise a poll is
+        // pending, and it is replaced so the mission continues right away.
+        if (!this.actionInProgress) {
+            this.missionHandler.removeCallbacks(this);
+            this.missionHandler.post(this);
+        }
+        return true;
     }
 
     /**
